MapViewDelegate only takes map callbacks through its public queue, and that queue is emptied when the delegate is created. A callback queued after that point just sits there, because scheduling again does nothing once a delegate exists. Let callers ask MapViewDelegate for the map through a getMapAsync method at any time, before or after creation, and have the callback reach the delegate either way.

The only way to hand this class a callback today is to put it into pendingCallbacks. The loop in schedule walks that list, passes each entry to the delegate's getMapAsync and then clears the list. The comment at the top of schedule says what happens on later calls: the holder is replaced, and when a delegate already exists nothing else happens. So a callback that lands in the list after creation has no one to pick it up. Callers therefore have to know whether the delegate exists and, if it does, cast it to MapDelegate themselves. That decision belongs here, next to the queue.

I want a public getMapAsync that takes an OnMapReadyCallback and chooses the route. With no delegate it appends to pendingCallbacks, so the loop in schedule still delivers the callback in queue order. With a delegate it forwards at once and leaves the list alone. The other option is to make schedule drain the list on every call, but then a late callback would still wait for someone to call schedule again, and existing callers of schedule would see different behaviour. I leave that method's flow as it is.

Take callback A queued before creation and callback B arriving afterwards. Under the present lines A is forwarded and the list is cleared; B is then added, the list holds one entry, and another schedule call only swaps the holder, so B never hears back. With the new method B goes straight to the delegate and the list stays at zero entries. If both A and B arrive before creation, both are queued and the loop forwards A, then B, as now.

Forwarding goes into a small private method shared by the loop and the new entry point, so the cast to MapDelegate lives in one place. It declares RemoteException, and the public method turns that into RemoteRuntimeException, so callers face no checked exception. Schedule probably treats a remote failure the same way, which is worth confirming. A re-entrant request also matters: if a callback asks for the map again while the loop is running, the delegate is already set, so the request is forwarded directly. Appending to the list at that moment would make the for-each loop fail with a ConcurrentModificationException. The cost is that such a request overtakes entries still waiting in the loop, which I accept.

Code that adds to the public list directly keeps working as it does today, including the late case that goes nowhere, so such callers should move to the new method; the map view itself is probably one of them. The list is a plain ArrayList, so I assume everything runs on one thread. Tests should pin down that a request without a delegate is queued and forwarded once by schedule, that a request with a delegate is forwarded immediately with pendingCallbacks still empty, and that two early requests keep their order.

@@ -37,6 +37,30 @@
         this.options = googleMapOptions;
     }
 
+    /**
+     * Asks for the map on behalf of the callback. With a delegate in place the request goes to it
+     * at once; otherwise the callback waits in pendingCallbacks until schedule creates one.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        if (this.delegate == null) {
+            this.pendingCallbacks.add(callback);
+            return;
+        }
+
+        // Never touch pendingCallbacks here: schedule may be iterating over it when a callback
+        // asks for the map again.
+        try {
+            forwardToDelegate(callback);
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    // Only valid once the delegate has been created.
+    private void forwardToDelegate(OnMapReadyCallback callback) throws RemoteException {
+        ((MapDelegate) this.delegate).getMapAsync(callback);
+    }
+
     @Override
     public final void schedule(AppContextHolder holder) {
         // The holder is replaced on every call, even when a delegate already exists and nothing
@@ -56,7 +80,7 @@
 
                 ArrayList callbacks = this.pendingCallbacks;
                 for (Object callback : callbacks) {
-                    ((MapDelegate) this.delegate).getMapAsync(((OnMapReadyCallback) callback));
+                    forwardToDelegate((OnMapReadyCallback) callback);
                 }
 
                 callbacks.clear();
